A repeating event keeps rolling forward forever, even when the user has switched on an end date for it. Once the end date has passed, the event still shows its next yearly, monthly, weekly or daily occurrence as if the repeat never ended. Catching up a long-stale event, such as a daily repeat that has not been opened for years, also works one cycle at a time and goes deeper into nested calls with each cycle. Repeating should stop at an enabled end date. Catching up should finish in a single bounded pass and store the result once.

Today getDifference first computes the day count between the current date from SortBeanManager and maleDate. If repeat and repeatTime are both non-zero and the count is negative, it steps maleDate forward by one cycle through DateUtil.getDayBefore, using the unit for repeatTime 1 to 4 and falling back to days otherwise. It recomputes farmersDate when male is MALE_DATE and takes the count again. If the count is still negative, it calls itself. Only the call that lands on today or later saves the row.

Nothing in that path looks at the end date. The bean stores endMaleDate and an isOpenEndDate switch, and AddSortActivity lets the user turn the switch on. isOpenEndDate() and getEndDateDiff() can tell whether the end date has been reached. But a repeating event whose end date is long gone still gets moved past it on the next load. A yearly anniversary the user meant to end keeps reappearing as upcoming. That is the gap I want to close. While the end date is enabled, the repeat should not produce an occurrence after it.

The recursion has its own cost. Each cycle adds a stack frame, runs a lunar conversion and makes two day counts and one or two getDayBefore calls. For a daily repeat started years ago, that means thousands of nested calls on the first load. The recursion also has no exit if DateUtil.getDayBefore ever hands back a date that does not move forward, for example when repeat is negative. A loop with an explicit bound is the natural replacement. Once the loop exists, the end-date check drops into it as one more reason to stop stepping.

I considered keeping the recursion and adding an end-date test before each step. That would fix the visible bug but keep the depth problem. It would also spread the save decision across frames. The current rule is "save only when the count turns non-negative", and it breaks once an end date can leave the final occurrence in the past. In that case the row would never be saved, and every load would step again from the stale stored date. I prefer one helper that finds the target date without touching any field, and one place that applies it and saves.

So getDifference keeps its first count through dateUtil.toDaysBetweenDates exactly as now. If the event repeats and that count is negative, it asks findNextRepeatDate for the target. That helper starts from maleDate and steps by repeat units of the chosen size while the date is still before the current date. It stops early in three cases: the next step would fall after an enabled end date, the next step does not move later than the current one, or MAX_REPEAT_STEPS cycles have been taken. If the target differs from the stored date, applyRepeatDate writes maleDate and, for MALE_DATE events, the recomputed farmersDate. The count is then taken again with DateUtil.getDaysBetweenDates, as the old code did after stepping, and the row is saved once with the same saveOrUpdate("id = ?", ...) call. When nothing moved, nothing is saved.

The direction of DateUtil.getDaysBetweenDates comes from how the file already uses it. getEndDateDiff passes the current date first and the end date second and treats zero or less as ended. getDifference treats a negative result as "maleDate is in the past". So the call gives the second date minus the first. With that reading, a step lies beyond the end date when getDaysBetweenDates(endMaleDate, next) is greater than zero. An occurrence falling exactly on the end date is still allowed, which matches isOpenEndDate counting the end day itself as reached. The "moves forward" guard uses getDaysBetweenDates(date, next) <= 0.

The end date only bounds repeating when getIsOpenEndDate() equals SHOW and endMaleDate is a non-empty string. AddSortActivity tests getEndMaleDate() for null before using it, so a null end date is a state the program already produces. With the switch off, behaviour is the old one: step until the date is not before today.

The unit choice moves into getRepeatUnit. It returns 年, 月 and 周 for repeatTime 1, 2 and 3, and 天 for everything else. That keeps the old fallback, where a repeatTime outside 1 to 4 still moves by repeat days. The "both non-zero" condition becomes isRepeatEvent(). It is public because "does this event repeat" is a question screens ask anyway. The field comment on repeatTime is updated to point at it.

The first example is the yearly case: repeat 1, repeatTime 1, maleDate 2020-05-01, end date switch on with endMaleDate 2022-12-31, current date 2024-03-01. Today the code steps through 2021, 2022, 2023 and 2024, saves 2024-05-01 and returns a positive count of about two months. isMemorialDay() reports false, so the ended anniversary looks upcoming. Under the new code the loop accepts 2021-05-01 and 2022-05-01. It rejects 2023-05-01 because that falls after 2022-12-31. It stores 2022-05-01 and returns a negative count, -670 if DateUtil counts plain calendar days. isMemorialDay() then reports true. A second call starts from 2022-05-01, gets a negative first count, finds that the next step is again past the end date, moves nothing and saves nothing.

The second example is the daily case: repeat 1, repeatTime 4, maleDate 2020-01-01, switch off, current date 2024-01-01. Both versions end at 2024-01-01 with a count of zero and save once. The old code gets there through roughly 1460 nested calls, each with its own lunar conversion. The new code runs one loop of the same number of cheap steps and does a single lunar conversion.

Some visible changes follow, and the comments need to match them. The isMemorialDay comment currently says a repeating event always reports false. That is no longer true when an end date, the step bound, or a non-advancing step leaves the stored date in the past, so I rewrite it. The class header gains the end-date rule and the "saved once if moved" rule. endMaleDate gets a short comment saying it also bounds repeating. The old Log.e for each nested pass goes away. A log line remains only for the case where the step bound is hit, which keeps the Log import in use. The new bound is a static final constant like the others, so it does not become a column in the stored row. The stored fields and their format stay as they are.

Callers keep the same contract. SortGridAdapter still gets an int from getDifference(). WeightListActivity's own saveOrUpdate call is unaffected, and the date strings written keep the yyyy-mm-dd shape that applyRepeatDate splits on "-" for LunarUtils.getLunar. Events without repeat, or not yet past, take the same single computation and skip the save, as before.

A test should pin several cases. An enabled end date stops the last stored occurrence on or before it, including an occurrence exactly on the end date. With the switch off, or with a null end date, the event advances to today or later as before. A second getDifference call after stopping at the end date leaves maleDate unchanged. farmersDate is refreshed for MALE_DATE events only. A repeat whose step does not move the date forward returns instead of looping. A repeatTime of 5 still steps by days.

@@ -3,9 +3,9 @@
  * through EventOrder. Beside display and widget settings it keeps the event date in maleDate, the
  * lunar date in farmersDate, and repeat settings. getDifference compares maleDate with the current
  * date from SortBeanManager and, for a repeating event already past, moves maleDate on cycle by
- * cycle, refreshes farmersDate when male is MALE_DATE, and saves the row. isMemorialDay builds on
- * getDifference, so calling it can change and persist the stored dates, while isOpenEndDate only
- * reads the end date.
+ * cycle in one bounded pass, never past an enabled end date, refreshes farmersDate when male is
+ * MALE_DATE, and saves the row once if the date moved. isMemorialDay builds on getDifference, so
+ * calling it can change and persist the stored dates, while isOpenEndDate only reads the end date.
  */
 package com.elvitro.days.bean;
 
@@ -43,6 +43,12 @@
     public static final int APP_WIDGET_TYPE_TWO = 2;//小部件样式2
     public static final int APP_WIDGET_TYPE_THREE = 3;//小部件样式3
     public static final int APP_WIDGET_TYPE_FOUR = 4;//小部件样式4
+
+    /**
+     * Upper bound on the cycles getDifference steps through in one call, so a repeat that never
+     * reaches the current date cannot loop forever.
+     */
+    private static final int MAX_REPEAT_STEPS = 100000;//重复推进最大次数
 
     private long id;
     private String eventColor;//事件颜色
@@ -56,6 +62,10 @@
     private String repeatMaleDate;//事件重复日公历
     private String repeatFarmersDate;//事件重复日农历
     private String endFarmersDate;//截止日期的农历
+    /**
+     * When isOpenEndDate is SHOW this also bounds repeating: getDifference never moves maleDate to
+     * a cycle after it.
+     */
     private String endMaleDate;//截止日期的公历
     private String bagImage;//背景图片的保存路径
     private int bagImageBlur;//背景图片的模糊度
@@ -85,7 +95,7 @@
 
     int repeat = 0;//重复数量
     /**
-     * A 0 here or in repeat turns repeating off in getDifference.
+     * A 0 here or in repeat turns repeating off in isRepeatEvent and so in getDifference.
      */
     int repeatTime = 0;//重复计时类型1=年，2=月，3=周，4=天
     /**
@@ -302,6 +312,31 @@
 
     public void setRepeatTime(int repeatTime) {
         this.repeatTime = repeatTime;
+    }
+
+    /**
+     * 是否为重复事件：repeat 与 repeatTime 都不为0
+     *
+     * @return
+     */
+    public boolean isRepeatEvent() {
+        return repeat != 0 && repeatTime != 0;
+    }
+
+    /**
+     * 重复计时类型对应的日期单位，类型不在1到4之间时按天处理
+     *
+     * @return
+     */
+    private String getRepeatUnit() {
+        if (repeatTime == 1) {//年
+            return "年";
+        } else if (repeatTime == 2) {//月
+            return "月";
+        } else if (repeatTime == 3) {//周
+            return "周";
+        }
+        return "天";
     }
 
     public void setMemorialDay(boolean memorialDay) {
@@ -356,7 +391,8 @@
     }
 
     /**
-     * 获取相差天数，重复事件已过期时推进到下一个周期并保存
+     * 获取相差天数，重复事件已过期时推进到当前日期之后的第一个周期并保存；
+     * 开启截止日期时不会推进到截止日期之后
      *
      * @return 相差天数
      */
@@ -366,40 +402,17 @@
         // The count is recomputed on every call from the current date and maleDate, replacing
         // whatever the field held before.
         difference = dateUtil.toDaysBetweenDates(currentDate, getMaleDate());
-        // Both repeat and repeatTime must be non-zero and the date already past; otherwise the
-        // first count is returned and nothing is saved. Example: repeat 1 with repeatTime 2 moves
-        // the date by one month per pass.
-        if (repeat != 0 && repeatTime != 0 && difference < 0) {//需要重复
-            // The day step is computed first as the fallback, so a repeatTime outside 1 to 4 still
-            // moves the date by repeat days.
-            String maleDate = DateUtil.getDayBefore(getMaleDate(), repeat, "天");
-            if (repeatTime == 1) {//年
-                maleDate = DateUtil.getDayBefore(getMaleDate(), repeat, "年");
-            } else if (repeatTime == 2) {//月
-                maleDate = DateUtil.getDayBefore(getMaleDate(), repeat, "月");
-            } else if (repeatTime == 3) {//周
-                maleDate = DateUtil.getDayBefore(getMaleDate(), repeat, "周");
-            } else if (repeatTime == 4) {//天
-                maleDate = DateUtil.getDayBefore(getMaleDate(), repeat, "天");
-            }
-            setMaleDate(maleDate);
-            // With any other male value farmersDate is left as it was, even though maleDate has
-            // moved.
-            if (getMale() == SortBean.MALE_DATE) {
-                //公历优先
-                String farmersDate = LunarUtils.getLunar(Integer.valueOf(maleDate.split("-")[0]), Integer.valueOf(maleDate.split("-")[1]), Integer.valueOf(maleDate.split("-")[2]));
-                setFarmersDate(farmersDate);
-            }
-            difference = DateUtil.getDaysBetweenDates(currentDate, getMaleDate());
-            // Still past after one step: recurse, which steps again from the new maleDate, and
-            // only the pass that lands on today or later saves the row. The inner call writes the
-            // difference field, so the outer return and the log line both see its final value.
-            if (difference < 0) {
-                getDifference();
-                Log.e("getDifference", "循环执行" + difference);
-            } else {
-                // Writes the advanced dates to the row with this id so later loads start from the
-                // new cycle instead of stepping again.
+        // Only a repeating event whose date is already past is advanced; otherwise the first count
+        // is returned and nothing is saved. Example: repeat 1 with repeatTime 2 moves the date by
+        // one month per cycle.
+        if (isRepeatEvent() && difference < 0) {//需要重复
+            String nextDate = findNextRepeatDate(currentDate);
+            if (!nextDate.equals(getMaleDate())) {
+                applyRepeatDate(nextDate);
+                difference = DateUtil.getDaysBetweenDates(currentDate, getMaleDate());
+                // Writes the advanced dates to the row with this id once, even when an end date
+                // left the last cycle in the past, so later loads start from the new cycle instead
+                // of stepping again.
                 saveOrUpdate("id = ?", getId()+"");
             }
         }
@@ -407,6 +420,65 @@
     }
 
     /**
+     * 截止日期开启且已设置时，重复不会越过截止日期
+     *
+     * @return
+     */
+    private boolean isRepeatBoundedByEndDate() {
+        return getIsOpenEndDate() == SHOW && getEndMaleDate() != null && getEndMaleDate().length() > 0;
+    }
+
+    /**
+     * 从 maleDate 逐个周期向后推进，返回第一个不早于 currentDate 的日期；
+     * 下一个周期会越过已开启的截止日期时，停在截止日期前的最后一个周期。
+     * 不修改字段也不保存。
+     *
+     * @param currentDate 当前日期
+     * @return 推进后的公历日期
+     */
+    private String findNextRepeatDate(String currentDate) {
+        String date = getMaleDate();
+        String unit = getRepeatUnit();
+        boolean bounded = isRepeatBoundedByEndDate();
+        int steps = 0;
+        while (DateUtil.getDaysBetweenDates(currentDate, date) < 0) {
+            if (steps >= MAX_REPEAT_STEPS) {
+                Log.e("getDifference", "重复推进次数超出上限" + steps);
+                break;
+            }
+            String next = DateUtil.getDayBefore(date, repeat, unit);
+            if (next == null || DateUtil.getDaysBetweenDates(date, next) <= 0) {
+                //日期没有向后推进，停止以免死循环
+                break;
+            }
+            if (bounded && DateUtil.getDaysBetweenDates(getEndMaleDate(), next) > 0) {
+                //下一个周期已超过截止日期
+                break;
+            }
+            date = next;
+            steps++;
+        }
+        return date;
+    }
+
+    /**
+     * 写入推进后的公历日期，公历优先时同步农历日期
+     *
+     * @param maleDate 推进后的公历日期（yyyy-mm-dd）
+     */
+    private void applyRepeatDate(String maleDate) {
+        setMaleDate(maleDate);
+        // With any other male value farmersDate is left as it was, even though maleDate has
+        // moved.
+        if (getMale() == SortBean.MALE_DATE) {
+            //公历优先
+            String[] parts = maleDate.split("-");
+            String farmersDate = LunarUtils.getLunar(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+            setFarmersDate(farmersDate);
+        }
+    }
+
+    /**
      * Despite its name this overload stores into difference, and the value lasts only until
      * getDifference runs again.
      */
@@ -420,8 +492,9 @@
      * @return
      */
     public boolean isMemorialDay() {
-        // Calls getDifference, so it can advance and save a repeating event; since that path only
-        // returns once the count is zero or more, a repeating event always reports false here.
+        // Calls getDifference, so it can advance and save a repeating event; a repeating event
+        // reports true only when advancing stopped short of the current date, for example at an
+        // enabled end date.
         isMemorialDay = getDifference() < 0 ? true : false;
         return isMemorialDay;
     }
